PointContentTextView always puts the whole post on screen, so one long post can fill a feed, and a host that shortens the string itself risks cutting a stock tag in half and losing its link. Let a host set how many characters of a post to show at first. Longer posts should end in a tappable 展开 label that opens the full text, with 收起 to close it again. Tags must never be split. Each new post starts closed, but a host can learn of taps and reopen a post. Without a limit, nothing changes.

The view has exactly one way to show a post. setContent stores what it is given, and at the end of buildSpannable the finished spannable goes straight into setText. Nothing between those two points asks how long the text is, so a post of two thousand characters is laid out in full wherever the view sits. The adapters and the cell that use this view hand over the complete post with its newlines stripped, which makes a long post one dense block.

A host could shorten the string before calling setContent, but that is the wrong side of the fence. Tags are recognised by their whole text, so a string cut in the middle of a tag no longer contains that tag, and the reader sees a plain fragment with no colour and no link. Only the view knows where the tags ended up, because it places the spans. The shortening therefore belongs here, after the spans exist.

Limiting lines through TextView's own maxLines is the other obvious route. It hides text, but it offers no tappable label, and finding the character where a line limit falls needs a finished layout, which a recycled list cell does not have while it is being bound. A character limit can be worked out at once from the text alone. It is less exact visually, but it is predictable and needs no second measuring pass.

The central decision is to keep the complete spanned text in a field and derive what is shown from it. buildSpannable hands its result to that field instead of to setText, and one private method decides between the full and the short version. I do not want the label to trigger buildSpannable again, since that method puts the placeholder prefix into content in place and a second run would add it twice. Switching by setText on an already built spannable avoids the issue entirely.

For the short version I use SpannableStringBuilder's constructor that takes a start and an end. It copies the spans that fall in the range, so the icon, the tag colours and the tag clicks come along without being rebuilt. The spans are exclusive at both ends, so the dots and the label appended afterwards do not become part of a tag that sits right before them.

The cut starts at the limit and moves forward when it lands inside a tag. Moving back to the tag's start would also keep tags whole, but a post that opens with a tag longer than the limit would then collapse to nothing except the label. Moving forward always leaves something to read, at the price of a few characters over the limit. Two tags may share a dollar sign and so overlap, and the loop covers that: the tag spans come back in the order they were set, which is text order, so a cut pushed to the end of the first is then tested against the second.

Take the post "Buy $Foo(AB123)$ now and hold", where $Foo(AB123)$ is a tag. It has 29 characters and the tag covers offsets 4 to 16. Today all 29 characters appear. With a limit of 10, the cut begins at 10, falls within the tag and moves to 16, so the view shows "Buy $Foo(AB123)$...展开" with the tag still coloured and clickable. A tap on 展开 brings back the whole post followed by a space and 收起.

The same post with the icon in front carries two placeholder characters, so its text is 31 characters long and the tag covers 6 to 18. Those two characters are not part of what the author wrote, and counting them would make a picked post shorter than an ordinary one. I add them to the limit: the cut begins at 12, moves to 18, and the visible words match those of the post without the icon. I compare the limit with the length minus the prefix, rather than adding first, so that a very large limit cannot overflow.

Two boundary cases return the full text with no label. One is a post no longer than the limit. The other is a post such as "Buy $Foo(AB123)$" with a limit of 10, where moving past the tag reaches the end of the text at 16. A label there would open nothing. A post just one character over the limit still gets dots and a label that take more room than they save, and I accept that, because a tolerance would be one more number to explain.

Posts probably contain emoji, and many of those take two chars in a Java string. A cut between the halves would leave a broken glyph before the dots, so the cut steps over the second half when it falls there. This check comes before the tag loop, which then has the final word on the position.

Recycling matters because the users of this view are list adapters and cells. If the open state survived setContent, a reader who opens one post would find an unrelated one open after scrolling. So setContent resets it to closed. The counterpart is that an opened post closes when it is bound again, which is why a host can be told about a tap and can set the state itself after setContent. Only taps reach that listener; restoring the state during binding does not echo back into the adapter.

The limit setter and the state setter both refresh the view when a text has already been built, so their order relative to setContent matters only for the reset. That is kinder than deepFlag, which has to be set first. The new fields are private, because writing them directly would skip the refresh. The label uses the same click span class as the tags and is set before its colour span, so it takes the tag colour and has no underline. The comment on that class lists who overrides onClick, and it has to include the label too.

With the limit left at its default of 0, the method that works out the cut returns the full length, and the same spannable reaches setText as before. Existing callers never set a limit, so their output stays as it is. With a limit in force, getText includes the dots and label, which a host that copies the post from the view would have to keep in mind. Changing the text from within a click should be safe with this movement method, as it is a common pattern, though I still have to check it on a device.

Tests should pin down the cut above all: a limit before, inside and after a tag, a limit exactly equal to the post's length, a tag that ends the post, two tags sharing a dollar sign, and the icon prefix giving the same visible words. Beyond that, I would tap 展开 and 收起 in turn and check that the prefix appears once, that the listener hears true and then false, that setExpanded alone stays silent, and that a second setContent comes up closed. A last case leaves the limit unset and expects the complete post without any label.

@@ -5,6 +5,9 @@
  * goes to spanClickListener when one is set; otherwise it finds the matching holding and opens its
  * stock detail with a log entry. deepFlag is read while the spans are built, so it has to be set
  * before setContent; pageType and pointId are read only at click time.
+ * A collapsedLength above 0 shortens longer posts and ends them with a clickable label that
+ * switches between the short and the full text. setContent always starts a post collapsed, so a
+ * host that wants to restore an opened post calls setExpanded after setContent.
  */
 package com.fenveto.module.community_module.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -56,6 +60,21 @@
   public int pageType = 1;
   public OnChoiceTagClickListener choiceTagListener;
   public int deepFlag = 0;
+  private static final String ELLIPSIS = "...";
+  private static final String EXPAND_LABEL = "展开";
+  private static final String COLLAPSE_LABEL = "收起";
+  /**
+   * Number of post characters shown while collapsed, not counting the icon placeholders. 0 or less
+   * always shows the whole post.
+   */
+  private int collapsedLength = 0;
+  private boolean expanded = false;
+  private OnExpandChangeListener expandChangeListener;
+  /**
+   * The whole post with its spans, as last built by buildSpannable and without any expand label.
+   * Null until the first content is set.
+   */
+  private Spannable fullText;
 
   public PointContentTextView(Context context) {
     super(context);
@@ -103,6 +122,8 @@
     groupDetails = groupStockDetails;
     delimiter = flagStr;
     showTagPrefix = showTag;
+    // A recycled view may still be expanded from its previous post.
+    expanded = false;
     // Shows the plain text first. buildSpannable then replaces it with the spanned version.
     // fillTagObjects has to run before buildSpannable, because the spans are matched against
     // tagObjects.
@@ -239,12 +260,77 @@
       spannable.setSpan(choiceIconSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 隐藏占位字符
       spannable.setSpan(choiceTagSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    setText(spannable);
+    // Kept so that expanding and collapsing need no second buildSpannable, which would add the
+    // prefix to content again.
+    fullText = spannable;
+    updateShownText();
     // The same object becomes both linkTouchHandler and the movement method, so onTouchEvent can
     // ask it whether a span is under the touch.
     linkTouchHandler = new ClickableLinkMovementMethod();
     setLinkTouchMovementMethod(linkTouchHandler);
     setMovementMethod(linkTouchHandler);
+  }
+
+  /**
+   * 根据展开状态显示全文或截断后的内容
+   */
+  private void updateShownText() {
+    int cut = findCutOffset();
+    if (cut == fullText.length()) {
+      // Nothing would be hidden, so there is no label either.
+      setText(fullText);
+      return;
+    }
+    SpannableStringBuilder builder;
+    if (expanded) {
+      builder = new SpannableStringBuilder(fullText);
+      builder.append(" ");
+    } else {
+      // This constructor also copies the spans that lie in the range.
+      builder = new SpannableStringBuilder(fullText, 0, cut);
+      builder.append(ELLIPSIS);
+    }
+    int labelStart = builder.length();
+    builder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+    builder.setSpan(new NoUnderlineClickSpan() {
+      @Override
+      public void onClick(View widget) {
+        setExpanded(!expanded);
+        if (expandChangeListener != null) {
+          expandChangeListener.onExpandChange(expanded);
+        }
+      }
+    }, labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(tagColor), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setText(builder);
+  }
+
+  /**
+   * Offset in fullText where the collapsed text ends. Equals the length of fullText when the post
+   * is not shortened.
+   */
+  private int findCutOffset() {
+    int length = fullText.length();
+    // The two placeholder characters under the icon do not count as post text.
+    int prefixLength = showTagPrefix ? 2 : 0;
+    if (collapsedLength <= 0 || collapsedLength >= length - prefixLength) {
+      return length;
+    }
+    int cut = prefixLength + collapsedLength;
+    // Keeps both halves of an emoji together.
+    if (Character.isHighSurrogate(fullText.charAt(cut - 1)) && Character.isLowSurrogate(fullText.charAt(cut))) {
+      cut++;
+    }
+    // Moves a cut inside a tag to the end of that tag. The tag spans were set in text order and are
+    // returned in that order, so one pass also handles tags that share a dollar sign.
+    NoUnderlineClickSpan[] spans = fullText.getSpans(0, length, NoUnderlineClickSpan.class);
+    for (NoUnderlineClickSpan span : spans) {
+      int spanEnd = fullText.getSpanEnd(span);
+      if (fullText.getSpanStart(span) < cut && cut < spanEnd) {
+        cut = spanEnd;
+      }
+    }
+    return cut;
   }
 
   public void setOnClickSpanListener(PositionTextListener spanClickListener) {
@@ -293,8 +379,34 @@
   }
 
   /**
-   * Click span drawn without an underline. The tag spans and choiceTagSpan override onClick. The
-   * default calls the choice-tag listener if one is set.
+   * Sets how many characters of a post are shown while it is collapsed. A tag at the limit is shown
+   * whole. 0 or less turns shortening off.
+   */
+  public void setCollapsedLength(int collapsedLength) {
+    this.collapsedLength = collapsedLength;
+    if (fullText != null) {
+      updateShownText();
+    }
+  }
+
+  /**
+   * Opens or closes the current post without calling the expand listener. setContent resets this to
+   * collapsed.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    if (fullText != null) {
+      updateShownText();
+    }
+  }
+
+  public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+    this.expandChangeListener = expandChangeListener;
+  }
+
+  /**
+   * Click span drawn without an underline. The tag spans, choiceTagSpan and the expand label
+   * override onClick. The default calls the choice-tag listener if one is set.
    */
   public class NoUnderlineClickSpan extends ClickableSpan {
     @Override
@@ -311,6 +423,13 @@
     }
   }
 
+  /**
+   * Told about taps on the expand label, with the state after the tap.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChange(boolean expanded);
+  }
+
   public interface OnChoiceTagClickListener {
     void onClick2();
   }
